The rebate goods lists only learn that they have reached the end when a load-more request comes back empty. When the last real page holds fewer goods than were asked for, the list still offers load-more. The user then pulls up and sees a loading indicator, and a whole network round trip is spent on a page that was bound to be empty. The lists already know how many goods they request per page. The paging helper should be able to use that number to end load-more on a short page. Existing callers that do not pass a page size must keep behaving exactly as they do now.

Today `pageShown` takes the page that just arrived, a flag saying whether the whole merged list is empty, and the no-data text. It shows the placeholder when the list is empty. It then works out `hasItems` as a non-null, non-empty page. When there are items it calls `refreshLayout.onLoadMoreSuccesse()`, and otherwise `onLoadMoreFinish()`. Either way it redraws and returns `hasItems`, so the caller advances its page counter only when something came back. The only signal for "no more pages" is an empty reply.

That is where the cost comes from. Say a list requests twenty goods per page and the server has forty-seven. Pages 0 and 1 come back full. Page 2 comes back with seven items. Under the present lines those seven items count as a normal page: `onLoadMoreSuccesse()` runs, the method returns true, and the caller moves to page 3. The next pull-up fetches page 3, gets an empty list, and only then does `onLoadMoreFinish()` run, with `false` returned. The user pays one extra pull, one extra spinner and one extra request, and all of it is predictable from the seven-item page.

The helper cannot know the page size by itself, because each caller builds its own request. So the caller has to supply it. I want a variant of `pageShown` that also takes the requested page size. When that size is positive and the page holds fewer items than it, the page is treated as the last one: its items still count, so the method returns true and the caller's page counter still moves on. But the layout is told `onLoadMoreFinish()` instead of `onLoadMoreSuccesse()`. A full page, or a page larger than the size, behaves as today. An empty or null page also behaves as today: finish, and return false.

I considered changing the existing signature to require the page size. That would break all three callers: the Pinduoduo list, the Taobao list and the search result screen each call `pageShown` with five arguments. Some of them may not have a fixed page size at hand. The search screen, for instance, merges a Taobao and a Pinduoduo list, and its combined page could plausibly be any length. So the five-argument method stays with the same parameters and the same result. It becomes a thin delegate that passes a page size meaning "unknown", and the new six-argument method carries the logic. Keeping one body avoids two copies of the placeholder, redraw and return rules drifting apart.

For the "unknown" value I use 0 and give it a named constant next to the private constructor, so the delegate does not pass a bare zero. The rule inside is "pageSize > 0 && count < pageSize". Any non-positive size therefore switches the short-page check off. A caller that passes a negative number by mistake gets today's behaviour, not a list that stops after every page.

Inside the new body I replace the boolean `hasItems` computation with a count: 0 for a null page, otherwise `page.size()`. `hasItems` becomes `count > 0`, which is the same as the old `page != null && !page.isEmpty()`. The comment about a null page still holds and stays. A second boolean, `lastPage`, is true when there are no items or when the short-page rule fires. The if/else then branches on `lastPage` rather than `hasItems`. The call to `notifyDataSetChanged()` and `return hasItems` after it are unchanged, so the return value still means "this page had items". It does not mean "there is more to load", and that distinction is what lets the caller advance past a short page.

Running the examples through the new lines, with a page size of 20: the seven-item page gives count 7, hasItems true, and lastPage true because 7 < 20. So `onLoadMoreFinish()` runs and the method returns true. A twenty-item page gives lastPage false, so `onLoadMoreSuccesse()` runs and the method returns true, exactly as before. An empty page gives finish and false, as before. Through the old five-argument entry, the seven-item page gives pageSize 0, so lastPage reduces to `!hasItems`, which is false. That means success and true, identical to the present behaviour.

One edge case is a short first page on a fresh load or a pull-down refresh. The new lines end load-more straight away. That is already what happens today when a first page comes back empty, so it is not a new state for `AutoRefreshLayout`. A later refresh that brings back a full page calls `onLoadMoreSuccesse()` again, which probably re-enables load-more the same way it does now after an empty-then-full sequence. Another edge case is a server that sometimes sends fewer items than requested even when more exist. A caller facing that should keep using the five-argument form, and the doc comment says the size only counts when it is positive.

The `empty` flag and the `loadNoData(noData)` placeholder are untouched. The comment explaining that `empty` describes the merged list rather than this page moves into the new method along with the check. The placeholder decision is independent of the page size, so a short first page that the caller reports as an empty merged list still shows the no-data view.

Comments need updating in three spots. The Chinese Javadoc on `pageShown` says load-more stops only when the page has no data, which is no longer the whole story for the new variant. The old method keeps its wording and points to the new one. The class-level Chinese summary and the English header comment both describe what `pageShown` does after each reply, so each gets a short clause about the short-page rule. `showFailure`, `setUp` and `BackTop` have nothing to do with this and stay as they are.

Nothing is passed to callers that they did not get before. All three keep compiling and keep their current behaviour until they opt in. Each fragment probably already has its page size as a constant or literal in its request code, and switching to the six-argument call is a one-line change there. That can happen separately.

A test should pin down four cases against a mocked `AutoRefreshLayout`. With pageSize 20 and seven items: `onLoadMoreFinish` is called, `onLoadMoreSuccesse` is not, and the result is true. With twenty items: success is called and the result is true. With an empty or null page: finish is called and the result is false. With pageSize 0 or negative and seven items: success is called and the result is true, matching the five-argument call. In every case `notifyDataSetChanged` should run once, and `loadNoData(noData)` only when `empty` is true.

@@ -1,7 +1,9 @@
 /*
  * Shared paging glue for the rebate goods lists. setUp wires refresh, load-more and retry to a
  * Loader and starts the first load; after each reply the caller uses pageShown or showFailure to
- * set the view states. BackTop tracks the scroll offset to show a back-to-top button. The caller
+ * set the view states. When the caller passes the requested page size, pageShown treats a page
+ * shorter than that as the last one and stops load-more right there instead of fetching one more
+ * empty page. BackTop tracks the scroll offset to show a back-to-top button. The caller
  * owns the page counter and the list, and these helpers only move the UI between loading, no-data,
  * failure and load-more states.
  */
@@ -21,7 +23,7 @@
 
 /**
  * 返利商品列表（淘宝、拼多多的列表页签和搜索结果）共用的分页加载：下拉刷新、上拉加载、失败重试，
- * 一页回来后的加载状态，请求失败的显示，回到顶部按钮
+ * 一页回来后的加载状态（给出每页条数时，不足一页即视为最后一页），请求失败的显示，回到顶部按钮
  */
 final class RebateListHelper {
 
@@ -30,6 +32,9 @@
         /** @param firstPage true 时页码回到 0 再取 */
         void load(boolean firstPage);
     }
+
+    /** 不知道每页条数：只按这一页有没有数据决定是否还能加载更多 */
+    static final int PAGE_SIZE_UNKNOWN = 0;
 
     private RebateListHelper() {
     }
@@ -65,20 +70,33 @@
 
     /**
      * 一页商品已放进列表：列表为空（empty）时显示 noData；这一页有数据时返回 true（调用方页码后移），
-     * 没有时不再加载更多
+     * 没有时不再加载更多。不知道每页条数时用这个，知道时用带 pageSize 的那个
      */
     static boolean pageShown(List<?> page, boolean empty, String noData, LoadDataView loadDataView, AutoRefreshLayout refreshLayout) {
+        return pageShown(page, PAGE_SIZE_UNKNOWN, empty, noData, loadDataView, refreshLayout);
+    }
+
+    /**
+     * 一页商品已放进列表：列表为空（empty）时显示 noData；这一页有数据时返回 true（调用方页码后移）。
+     * 这一页没有数据，或 pageSize 大于 0 而这一页不足 pageSize 条时，视为最后一页，不再加载更多，
+     * 省去再取一次空页；pageSize 不大于 0 时只按这一页有没有数据判断
+     */
+    static boolean pageShown(List<?> page, int pageSize, boolean empty, String noData, LoadDataView loadDataView, AutoRefreshLayout refreshLayout) {
         // empty describes the whole merged list, not this page, so an empty later page over a
         // non-empty list shows no placeholder.
         if (empty) {
             loadDataView.loadNoData(noData);
         }
         // A null page counts as having no items.
-        boolean hasItems = page != null && !page.isEmpty();
-        if (hasItems) {
+        int count = page == null ? 0 : page.size();
+        boolean hasItems = count > 0;
+        // A short page is the last one: its items still count, so the caller advances its page,
+        // but load-more ends here. A page size of 0 or less disables this check.
+        boolean lastPage = !hasItems || (pageSize > 0 && count < pageSize);
+        if (lastPage) {
+            refreshLayout.onLoadMoreFinish();
+        } else {
             refreshLayout.onLoadMoreSuccesse();
-        } else {
-            refreshLayout.onLoadMoreFinish();
         }
         // The redraw runs on both paths so the merged list is always refreshed.
         refreshLayout.notifyDataSetChanged();
